The yearly health list always shows a reading's range as "min-max". A period with no readings therefore shows "0-0", and a period where every reading was the same shows something like "72-72". Empty periods should show "--" and equal values a single number.

bindData reads getMinValue and getMaxValue from the HealthShowData row and builds the value text by plain concatenation, min + "-" + max. That works for a real spread such as 45 and 80, which gives "45-80". It gives misleading text in two common cases. When a week, month or year has no measurements, both ints are 0 and the row says "0-0", as if a reading of zero had been taken. When only one reading exists, or all readings agree, the row repeats the number, as in "72-72". The adapter is used for the week, month and year history fragments and for the SpO2 screen, so this affects every aggregated list in the app.

I want the formatting in one small private method next to bindData and not inline. That keeps the rule in a single place and lets the comment above the call stay short. I considered branching on dataType, but the one-argument constructor is the only one callers use, so dataType is always 0 there and cannot tell the cases apart. The decision has to rest on the values themselves. Putting a placeholder into the HealthShowData content would also be wrong. The level view already shows getContent, and the model is shared with other adapters.

The new rules are these. If min and max are both 0, the value view shows "--". If min equals max, it shows that single number. Otherwise it shows "min-max" exactly as today. For example, min 0 and max 0 give "0-0" now and "--" afterwards. Min 72 and max 72 give "72-72" now and "72" afterwards. Min 45 and max 80 give "45-80" both now and afterwards. Time and content are set as before.

A min of 0 with a positive max still formats as a range. A genuine zero reading is unlikely for these measures, but I do not want to guess that the aggregation left min unset. Tests for the formatter should cover the all-zero case, the equal case and a normal spread, so the existing "min-max" output stays unchanged.

@@ -45,11 +45,25 @@
         String time = data.getTime();
         int min = data.getMinValue();
         int max = data.getMaxValue();
-        // For example, min 45 and max 80 produce "45-80".
-        String value = min + "-" + max;
+        // For example, min 45 and max 80 produce "45-80"; see formatRange for the other cases.
+        String value = formatRange(min, max);
         viewHolder.tvHrvdataDate.setText(time);
         viewHolder.tvHrvLevel.setText(data.getContent());
         viewHolder.tvHrvValue.setText(value);
+    }
+
+    /**
+     * Formats the min/max pair for the value view. A period without readings (both 0) shows "--",
+     * a period whose minimum equals its maximum shows the single value, otherwise "min-max".
+     */
+    private String formatRange(int min, int max) {
+        if (min == 0 && max == 0) {
+            return "--";
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
     }
 
 
